When a list request on the shop search page fails and nothing is on screen, the empty page shows "这里空空如也...", exactly what it shows when a request succeeds with no goods. Once the toast fades, the user can't tell a network failure from an empty result. The page should say that loading failed and let a tap on it retry. A genuinely empty result should read as it does now.

Both result handlers treat a null list as a failed request. In that case they set the status text of the empty view to "这里空空如也..." and show a toast. That text is also the one given to the view when it is created, so the failure branches rewrite the same words and the empty view never carries any news. The toast is the only sign of a failure and it disappears by itself, leaving a page that claims there are no goods.

What the empty view should show depends only on whether the latest result was null, not on whether that result replaces or extends the list. So I decide it once per result, ahead of the hasMore branches, through a small updateEmptyView method that takes a failed flag. Setting a different text inside each failure branch would not be enough: recommendations and search share one empty view, so a success has to undo the failure state too, or a search that fails and then succeeds with no goods would still invite a retry. The append and replace logic and the toasts stay as they are.

For the retry itself I call autoRefresh on the refresh layout instead of calling a loader directly. It starts a refresh as a pull would, so the indicator appears and the existing refresh listener picks the list and the page. Both handlers already call finishRefresh, so the indicator stops whichever way the retry ends. The layout should also ignore a second tap while a refresh is running, which a direct loader call would not do. That is library behaviour and worth confirming on a device.

Take a first recommendation load that delivers null while the adapter is empty. Today the page reads "这里空空如也..." and has no tap action; with the change it reads "加载失败，点击重试" and a tap starts a refresh. If the result is an empty, non-null list, the text is "这里空空如也..." both before and after, and the method clears any listener left by an earlier failure. If a load-more fails while goods are on screen, the data is untouched and the empty view should stay hidden, so the user sees only the toast as before; the next result sets the view again before it could matter.

The comment beside the inflation says that the failure branches reset the text, which stops being accurate, so I reword it. A test should pin three things for each of the two result streams: null gives the failure text and a tap that triggers a refresh, an empty list gives the old text with no tap action, and a failure followed by an empty success returns to the old text. The failure toast should still appear exactly once per null result.

@@ -92,8 +92,8 @@
         if (imm != null) {
             imm.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
-        // One empty view is kept for the adapter's whole life; the failure branches reset its text
-        // rather than inflating a new one.
+        // One empty view is kept for the adapter's whole life; updateEmptyView resets its text and
+        // tap action on every list result rather than inflating a new one.
         emptyBinding = EmptyLayoutBinding.inflate(getLayoutInflater());
         emptyBinding.statusText.setText("这里空空如也...");
         EventTracker.logEvent(ShopSearchActivity.this, "shopping_search_page_show");
@@ -225,13 +225,13 @@
                 // False appends the page to the current data and true replaces it. A null list
                 // means the request failed: the data is left unchanged and a toast is shown. The
                 // like header is hidden for search results.
+                updateEmptyView(listDTOS == null);
                 if (!viewModel.searchHasMore) {
                     if (listDTOS != null) {
                         binding.like.setVisibility(View.GONE);
                         adapter.addData(listDTOS);
                     } else {
                         //加载失败
-                        emptyBinding.statusText.setText("这里空空如也...");
                         ToastUtils.showShort("网络加载失败，请稍后再试！");
                     }
                 } else {
@@ -240,7 +240,6 @@
                         adapter.setNewData(listDTOS);
                     } else {
                         //加载失败
-                        emptyBinding.statusText.setText("这里空空如也...");
                         ToastUtils.showShort("网络加载失败，请稍后再试！");
                     }
                 }
@@ -273,13 +272,13 @@
     private void showGoodsList(List<RecommendResponse.DataDTO.ListDTO> listDTOS) {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        updateEmptyView(listDTOS == null);
         if (!viewModel.recommendHasMore) {
             if (listDTOS != null) {
                 binding.like.setVisibility(View.VISIBLE);
                 adapter.addData(listDTOS);
             } else {
                 //加载失败
-                emptyBinding.statusText.setText("这里空空如也...");
                 ToastUtils.showShort("网络加载失败，请稍后再试！");
             }
         } else {
@@ -289,9 +288,23 @@
                 adapter.setNewData(listDTOS);
             } else {
                 //加载失败
-                emptyBinding.statusText.setText("这里空空如也...");
                 ToastUtils.showShort("网络加载失败，请稍后再试！");
             }
+        }
+    }
+
+    /**
+     * Sets what the shared empty view says and does after a list result. A failed request offers a
+     * tap that starts the same refresh as pulling down; a successful one only reports that there
+     * is nothing to show and drops the tap action of an earlier failure.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (failed) {
+            emptyBinding.statusText.setText("加载失败，点击重试");
+            emptyBinding.getRoot().setOnClickListener(view -> binding.refreshLayout.autoRefresh());
+        } else {
+            emptyBinding.statusText.setText("这里空空如也...");
+            emptyBinding.getRoot().setOnClickListener(null);
         }
     }
 
